Taps in the chat list fail with unhelpful errors when a message lacks the data the tap needs. An avatar tap on a message without a user id dies with a bare null error, and an image tap on a message without an image element fails inside the SDK getters. When the fallback to the local file is taken, the error even names the server url, which was never read. Each failure should clearly say what is missing and which message it came from. Empty ids, urls or paths should be refused rather than passed on to the opened screen.

The listener has two bodies. For kind 0 it reads `message.getValue().getUserID()` and passes it to `Intrinsics.checkNotNullExpressionValue` with the label "item.value.userID". If the id is null, that throws a NullPointerException whose text holds only the label. It says nothing about which message was tapped or why the id matters. An empty id is not caught at all and goes straight into `UserHomeActivity.Companion.startWithUserId`, which then opens a home page for no user.

The image body is weaker. It calls `message.getValue().getImageElem().getImageList()` in one chain. If the tapped message has no image element, or the element has no list yet, the failure is an anonymous NullPointerException, inside that chain or at `images.size()` right after it. After that, one ternary chooses between `images.get(1).getUrl()` and `getImageElem().getPath()`. A single check then runs on the result, always labelled "item.value.imageElem.imageList[1].url". When the list is short and the local path is null, the error blames the server url even though the code took the path branch. The label points the reader the wrong way. An empty url or path also passes the check and goes into the `AlbumEntity`, so the preview opens with nothing to show.

I want every failure to say what is missing and to name the message. A small private helper builds that description from the wrapped message's id and the listener's kind. I take the id from `getMsgID()`, which the value probably provides as the SDK message type. Both bodies then use the same phrasing. In the avatar body, a null or empty user id throws an IllegalStateException that says there is no user id. In the image body I split the chain. The image element is read once, and a missing element gets its own error. A null list is treated like a short list, meaning the message is still sending, so it falls back to the local path. Each branch checks its own result with its own text: "no url for image 1" on the server side, "is not uploaded and has no local path" on the fallback side.

The exception type changes from NullPointerException to IllegalStateException for missing data. That is a deliberate, visible change. The problem is not a null argument. The message is in a state where the tap cannot do its job, and IllegalStateException says that better. The parameter checks at the top of each body stay as they are, because they really do guard the captured `adapter` and `message`. I also considered having the tap silently do nothing. That would hide broken messages, and the file has no existing way to show a notice to the user, so a clear exception is the honest choice.

Here is one example. An avatar tap on a message whose user id is null currently throws a NullPointerException naming only item.value.userID. Afterwards it throws "Cannot open user home: message <id> (kind 0) has no user id". Here is another. An image tap on a message whose image list holds one entry and whose path is null currently fails with the imageList[1].url label. Afterwards it says "Cannot preview image: message <id> (kind 1) is not uploaded and has no local path". For a normal message with three images, the url at index 1 is still used unchanged.

The happy path stays the same. A non-empty url from index 1 when the list has more than one entry, or a non-empty local path otherwise, still produces the same single `AlbumEntity` and the same 2 and 1 arguments. The adapter builds these listeners with kinds 0 and 1, and both still compile and behave as before for well-formed messages.

Some comments have to change with the code. The header should say that missing data is reported with the message named. The avatar comment no longer refers to a check that throws. The image comment should mention that a missing list also falls back to the local file.

A test should cover each error branch and check its text: a null user id and an empty user id, a null image element, a list of two entries with a null url, and a short or null list with a null path. It should also confirm that a valid path is used when the list has one entry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a chat message list. Kind 0 opens the home page of the message's user id, and
  * any other kind opens a preview of the message's image. Both read the wrapped message and start
- * the activity from the adapter's context.
+ * the activity from the adapter's context. When the message lacks the id, image or path a tap
+ * needs, the failure says what is missing and names the message it came from.
  */
 package app.adapter;
 
@@ -36,6 +37,13 @@
         this.message = message;
     }
 
+    /**
+     * Names the wrapped message in error texts, so a failed tap can be traced to its message.
+     */
+    private String describeMessage() {
+        return "message " + message.getValue().getMsgID() + " (kind " + kind + ")";
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -43,9 +51,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$item");
                 Context context = adapter.getContext();
-                // The id is read from the wrapped message; the check below throws if it is null.
+                // The id is read from the wrapped message; without one there is no home page to open.
                 String userID = message.getValue().getUserID();
-                Intrinsics.checkNotNullExpressionValue(userID, "item.value.userID");
+                if (userID == null || userID.isEmpty()) {
+                    throw new IllegalStateException("Cannot open user home: " + describeMessage() + " has no user id");
+                }
 
                 UserHomeActivity.Companion.startWithUserId(context, userID);
                 break;
@@ -55,10 +65,24 @@
 
                 AlbumPreviewActivity.Companion companion = AlbumPreviewActivity.Companion;
                 Context context1 = adapter.getContext();
-                // Index 1 of the image list is read; a shorter list (still sending) gives the local file.
-                List<V2TIMImageElem.V2TIMImage> images = message.getValue().getImageElem().getImageList();
-                String url = images.size() > 1 ? images.get(1).getUrl() : message.getValue().getImageElem().getPath();
-                Intrinsics.checkNotNullExpressionValue(url, "item.value.imageElem.imageList[1].url");
+                // Index 1 of the image list is read; a missing or shorter list (still sending) gives the local file.
+                V2TIMImageElem imageElem = message.getValue().getImageElem();
+                if (imageElem == null) {
+                    throw new IllegalStateException("Cannot preview image: " + describeMessage() + " has no image element");
+                }
+                List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+                String url;
+                if (images != null && images.size() > 1) {
+                    url = images.get(1).getUrl();
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalStateException("Cannot preview image: " + describeMessage() + " has no url for image 1");
+                    }
+                } else {
+                    url = imageElem.getPath();
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalStateException("Cannot preview image: " + describeMessage() + " is not uploaded and has no local path");
+                    }
+                }
                 // The preview gets one AlbumEntity that carries only the url, with empty strings
                 // and zeros elsewhere; the 2 and 1 after it are passed unchanged.
                 companion.start(context1, CollectionsKt.listOf(new AlbumEntity("", 0L, "", url, 0, 0)), 2, 1);
